The notification settings screen reads the login info and the three switch states only once, when it is created. If the user logs in or out, or a notification preference changes, while another screen is on top, returning here shows stale switches and wrongly shows or hides the DM and subscription sections. Worse, the follow switch can then refresh subscriptions for a user who has already logged out. The screen should re-read the stored login and preferences whenever it comes back to the foreground, so what it shows and acts on always matches what is stored.

Right now onCreate does everything. After setting up the navigation bar, it reads SPUtil.getUserLoginInfo into muserInfo. It sets DM_LL and subsLL to GONE or VISIBLE depending on whether that value is null. Then it checks the three switches from SPUtil.getFollowNotification, getTopNotification and getSystemNotification. Nothing reads any of that again for as long as the activity lives. onChanged relies on the same muserInfo when the follow switch is turned on, and calls FCMUtil.refreshTalents(muserInfo.getId(), this) only when it is non-null.

So muserInfo and the switch states are a snapshot taken at creation. An activity that stays in the back stack is not recreated when the user returns to it. Suppose the user opens this screen from the settings screen, goes somewhere else that logs them out, and comes back. The sections are still visible and muserInfo still holds the old user. If they then turn the follow switch on, refreshTalents runs with the old user's id. The same kind of drift happens with the switches. If a notification preference is saved somewhere else while this screen is hidden, the switch shows the old value. The next tap then toggles from that wrong value and writes it back.

The feature I want is for the screen to bring itself up to date every time it comes to the foreground. The natural hook is onResume. It runs after onCreate on first launch and again on every return, so I can move the reading of login and preferences out of onCreate entirely. I don't need to call it from both places. onCreate keeps only the navigation bar setup, which depends on nothing stored.

I'll put the reading into a private loadState method. It sets muserInfo from SPUtil.getUserLoginInfo, applies section visibility, and sets the three switches from their preferences. The two-branch if/else that sets the same visibility on DM_LL and subsLL collapses into a small updateSections helper. It computes View.GONE or View.VISIBLE once from muserInfo and applies it to both layouts. The behaviour is identical to the current branches: null hides both, non-null shows both. A single helper just keeps the two layouts from ever disagreeing.

I considered a narrower fix: re-read only muserInfo inside onChanged just before the follow branch uses it. That would stop refreshTalents from running for a logged-out user. It would still leave the sections and switches stale on screen, which is the more visible part of the problem. Listening for preference changes would also work, but nothing in this file registers such a listener. Re-reading on resume covers every case with one call and no new machinery.

One thing needs care. The switches are wired through @OnClick, not a checked-change listener. Calling setChecked from loadState does not go through onChanged, so re-applying state on resume saves no preference and triggers no FCMUtil subscribe or unsubscribe call. That matters. If it did, every return to the screen would re-subscribe the VIP and global topics, or call unsubscribeAll when follow is off. I'll say so in the loadState comment so nobody later switches to a checked-change listener without noticing.

For an example, take a user who is logged in with the follow preference false when the screen opens. They leave, log out elsewhere, and return. Under the current lines, muserInfo still holds the old UserInfo and DM_LL and subsLL stay VISIBLE. Tapping the follow switch to on saves true and calls refreshTalents with the old id. Under the new lines, onResume runs loadState, which reads null, so both sections become GONE. The same tap saves true and skips refreshTalents, because the muserInfo != null check now sees null.

The reverse case works too. A user who was logged out when the screen was created logs in elsewhere and comes back. Today the sections stay GONE and muserInfo stays null. With loadState on resume, both sections become VISIBLE and the next follow tap refreshes subscriptions for the new user.

The comments need to follow the code. The header says the states are read "on creation", which will no longer be true; they are read each time the screen comes to the foreground, and the sections are re-evaluated then as well. The comment on muserInfo moves from onCreate to the field itself and should say it is re-read in loadState. The onChanged javadoc and the follow-branch comment should say the login they check is the one read at the last resume. Nothing about what gets saved or which FCMUtil call runs for a given switch state changes. The preference keys and the order of save-then-subscribe stay exactly as they are, so saved settings and topic subscriptions are unaffected.

As for callers, SettingsActivity launches the screen with a plain Intent and needs nothing new. The test starts the activity and gets it back. If that start drives the activity through resume, as a normal launch does, the switches and sections are set exactly as before. There is one risk to check: if BaseActivity already overrides onResume with public visibility, my protected override would not compile. BaseActivity probably keeps the framework's protected signature, but that is worth confirming.

A test should pin down several things. After launch, the switches match the stored preferences. After the stored login is cleared and the activity is paused and resumed, DM_LL and subsLL are GONE. A follow tap made after that resume does not reach refreshTalents. Changing a stored preference between pause and resume should be reflected in the corresponding switch. Finally, resuming alone should leave every stored preference unchanged, which shows loadState only reads.

@@ -1,7 +1,8 @@
 /*
- * Shows three notification switches whose states are read from preferences on creation and written
- * back on each tap. Each change is also passed to FCMUtil subscribe or unsubscribe helpers. The DM
- * and subscription sections are hidden when no login info is stored.
+ * Shows three notification switches whose states are read from preferences each time the screen
+ * comes to the foreground and written back on each tap. Each change is also passed to FCMUtil
+ * subscribe or unsubscribe helpers. The DM and subscription sections are hidden when no login info
+ * is stored, and are shown or hidden again on return if the login changed in the meantime.
  */
 package com.renvonor.ui.activity;
 
@@ -49,35 +50,55 @@
                 finish();
             }
         });
-        // Null when no login info is stored; onChanged checks it before it refreshes follow
-        // subscriptions.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or changed a preference while this one was
+        // in the background, so the stored state is read again on every return.
+        loadState();
+    }
+
+    // Null when no login info is stored; onChanged checks it before it refreshes follow
+    // subscriptions. Re-read in loadState so it never outlives a logout made elsewhere.
+    UserInfo muserInfo;
+
+    /**
+     * Reads the login info and the three notification preferences and applies them to the
+     * sections and switches. setChecked does not fire the click handler, so this changes no
+     * preference and makes no FCMUtil call.
+     */
+    private void loadState() {
         muserInfo = SPUtil.getUserLoginInfo(this);
-
-        if (muserInfo == null) {
-            DM_LL.setVisibility(View.GONE);
-            subsLL.setVisibility(View.GONE);
-        } else {
-            DM_LL.setVisibility(View.VISIBLE);
-            subsLL.setVisibility(View.VISIBLE);
-        }
+        updateSections();
         notifyFollowSwitch.setChecked(SPUtil.getFollowNotification(this));
         notify_vip_switch.setChecked(SPUtil.getTopNotification(this));
         notify_system_switch.setChecked(SPUtil.getSystemNotification(this));
     }
 
-    UserInfo muserInfo;
+    /**
+     * Shows the DM and subscription sections for a logged-in user and hides them otherwise.
+     */
+    private void updateSections() {
+        int visibility = muserInfo == null ? View.GONE : View.VISIBLE;
+        DM_LL.setVisibility(visibility);
+        subsLL.setVisibility(visibility);
+    }
 
     /**
      * Runs as a click handler, so isChecked already reflects the toggled state. The preference is
      * saved before the subscription call, so the stored value changes even if that call fails.
+     * muserInfo holds the login read when the screen last came to the foreground.
      */
     @OnClick({R.id.notify_follow_switch, R.id.notify_vip_switch, R.id.notify_system_switch})
     public void onChanged(View view) {
 
         if (view.getId() == R.id.notify_follow_switch) {
             SPUtil.saveFollowNotification(this, notifyFollowSwitch.isChecked());
-            // Turning follows on refreshes subscriptions only for a logged-in user; turning it off
-            // unsubscribes from all topics whether or not anyone is logged in.
+            // Turning follows on refreshes subscriptions only for the user logged in at the last
+            // resume; turning it off unsubscribes from all topics whether or not anyone is logged
+            // in.
             if (notifyFollowSwitch.isChecked()) {
                 if (muserInfo != null) FCMUtil.refreshTalents(muserInfo.getId(), this);
             } else {
